When a match event can't be shown, today's output doesn't say which event it was. A malformed entry produces only a stack trace, and an unknown "tp" silently leaves the icon blank. A fragment shown without its arguments or its event array fails with a bare NullPointerException. Failures should name the entry's position and content, the unknown icon name, or the missing input.

In getView, every field of an entry is read inside one try block, and the catch only calls e.printStackTrace() before hiding both team sides. The JSONException names the missing or mistyped field, but not which of the arrDetails entries caused it, or what that entry held. When polling brings in a stream of events, one bad event out of many is hard to find that way. The icon has the opposite problem: getIdentifier returns 0 for a "tp" that has no matching drawable, and setImageResource(0) just leaves the image empty, with nothing reported at all.

I want to keep the current row behaviour exactly and only improve what gets reported. The catch gains one line on System.err that gives the position, the array length, the exception message and the raw entry from arrDetails.opt(position). I use opt and not the parsed item because the failure may be in getJSONObject itself, when the entry is not an object. Then opt still returns whatever sits there, or null. For the icon, I move the lookup out of the two branches. Each branch picks its ImageView, and the code after the if/else resolves "tp" once, reports a 0 id together with the lowercased name and the position, and then sets the image as before. This also removes the duplicated getIdentifier call. If "tp" is missing, the exception still comes after the name, minute and visibility are set, so the catch still hides the row as it does today.

onCreateView dereferences getArguments() and arrDetails with no checks. Both are setup mistakes by whoever creates the fragment, and the result is an NPE pointing at a line rather than at the missing input. I throw IllegalStateException with a message naming what is missing. The fragment still fails at the same moment. Only the exception type and text change. Callers that build the fragment probably set arrDetails right after construction and are unaffected. The check for a null container still returns first, so nothing changes there.

Take an entry at position 3 of 5, {"tk":1,"nm":"A","dk":"45"}, with no "tp". Today the row shows empty and a stack trace is printed. With the change, the row still shows empty, and a line first reports entry 3 of 5, the library's message about "tp", and the entry text. Next, take {"tk":2,"nm":"B","dk":"12","tp":"X9"} with no drawable x9. Today the second side shows "B" and "12'" with a blank icon and nothing is logged. With the change, the display is the same, but a line reports no drawable "x9" for "tp" "X9" at that position. An empty "tp" also gives id 0 and is reported the same way.

A test should cover three things. A missing field still hides both sides and reports the position. An unknown "tp" still leaves the icon empty and is reported. A fragment without arguments or without arrDetails fails with IllegalStateException carrying the matching message.

@@ -57,8 +57,16 @@
 	        return null;
 	    }
 		
-		// getArguments() must be non-null here, since getString is called on its result.
-		System.out.println("mid: " + getArguments().getString("mid"));
+		// Both the arguments and arrDetails are required; say which one is missing instead of
+		// failing with a bare NullPointerException further down.
+		final Bundle args = getArguments();
+		if (args == null) {
+			throw new IllegalStateException("DetailTable needs arguments with a \"mid\" before its view is created");
+		}
+		System.out.println("mid: " + args.getString("mid"));
+		if (arrDetails == null) {
+			throw new IllegalStateException("DetailTable.arrDetails must be set before its view is created");
+		}
 		
 	    View view = inflater.inflate(R.layout.detail_table, container, false);
 	    // The backing String array's elements are never read: getCount follows arrDetails, and
@@ -142,23 +150,34 @@
 				final JSONObject item = arrDetails.getJSONObject(position);
 				// Only a "tk" of 1 puts the event on the first team's side; any other number, such
 				// as 2 or 0, puts it on the second side.
+				final ImageView imgIcon;
 				if(item.getInt("tk") == 1){//team 1
 					holder.vT1.setVisibility(View.VISIBLE);
 					holder.vT2.setVisibility(View.GONE);
 					holder.txT1Name.setText(item.getString("nm"));
 					// The minute gets an apostrophe appended, so a "dk" of "45" is shown as "45'".
 					holder.txT1Dk.setText(item.getString("dk")+"'");
-					// The icon is the drawable named by "tp" in lower case within the app's
-					// package, for example "X1" looks up drawable "x1".
-					holder.imgT1.setImageResource(getActivity().getResources().getIdentifier(item.getString("tp").toLowerCase(), "drawable", getActivity().getPackageName()));
+					imgIcon = holder.imgT1;
 				}else{//team2
 					holder.vT1.setVisibility(View.GONE);
 					holder.vT2.setVisibility(View.VISIBLE);
 					holder.txT2Name.setText(item.getString("nm"));
 					holder.txT2Dk.setText(item.getString("dk")+"'");
-					holder.imgT2.setImageResource(getActivity().getResources().getIdentifier(item.getString("tp").toLowerCase(), "drawable", getActivity().getPackageName()));
+					imgIcon = holder.imgT2;
 				}
+				// The icon is the drawable named by "tp" in lower case within the app's
+				// package, for example "X1" looks up drawable "x1". A "tp" without such a
+				// drawable leaves the icon empty and is reported with the entry's position.
+				final String tp = item.getString("tp");
+				final int iconId = getActivity().getResources().getIdentifier(tp.toLowerCase(), "drawable", getActivity().getPackageName());
+				if (iconId == 0) {
+					System.err.println("DetailTable: no drawable \"" + tp.toLowerCase() + "\" for tp \"" + tp + "\" of entry " + position);
+				}
+				imgIcon.setImageResource(iconId);
 			} catch (final JSONException e) {
+				// Name the entry that could not be shown and what it held, since the exception
+				// alone only names the missing or mistyped field.
+				System.err.println("DetailTable: entry " + position + " of " + arrDetails.length() + " cannot be shown (" + e.getMessage() + "): " + arrDetails.opt(position));
 				e.printStackTrace();
 				// An entry missing a field shows an empty row, not the last entry this row showed
 				holder.vT1.setVisibility(View.GONE);
